The dashboard list-tools test says in its header that it covers sorting by name or by serial in either direction. In fact it only checks name descending and serial ascending, so name ascending and serial descending are never pinned. It also never checks that undoing a filter or clearing a search brings the hidden locks back. A lock could stay missing after the user resets the tools and nothing would catch it. I want all four sort orders checked with the low-battery lock leading each one, and the full list confirmed after the filter is switched off and after the search is emptied.

The first test builds four locks, opens the dashboard and then runs through the list tools in one sequence. It picks name sort, clicks descending and checks Delta, Charlie, Bravo, Alpha. It then picks serial, clicks ascending and checks Delta, Bravo, Charlie, Alpha. After that it turns on the heavy-duty filter, checks the count and the two model-12 locks, turns the filter off and searches for "BRA". The header promises sorting "by name or serial in either direction". Only two of the four combinations are asserted. The opening assertion, Delta, Alpha, Bravo, Charlie, does look like name ascending, but it is the unselected default. The test never chooses it.

There is a second gap. The filter is switched off with a second click on tv_filter_heavy_duty, but the list is never read afterwards. The only evidence that the filter really went away is that Bravo later matches the search. That proves Bravo is back. It says nothing about Delta, model 11, which is also hidden by the filter. Likewise, nothing checks that emptying the search field restores the locks it hid. Both are the paths a user takes to undo the tools, and a list that stays half-empty after a reset would pass today.

I am adding a third test that walks through all four orders on the same four locks. The existing test drives the sort panel by clicking ll_sort once and then several option views in a row, so the panel evidently stays open between choices. I use the same pattern. I do not know whether clicking a direction that is already selected toggles it or does nothing. So I arrange the clicks so that every direction click is a real change. The sequence is name then descending, then ascending, then serial then descending, then ascending. Because of this, I never depend on whether choosing a field keeps the previous direction: each assertion comes right after an explicit direction click.

The expected values follow from the data. Name descending is Delta, Charlie, Bravo, Alpha, the same as the existing check. Name ascending is Delta, Alpha, Bravo, Charlie. Serial descending puts Delta first, then SN-3 Alpha, SN-2 Charlie and SN-1 Bravo, which gives Delta, Alpha, Charlie, Bravo. Serial ascending gives Delta, Bravo, Charlie, Alpha, again matching the existing check. Delta's serial is SN-4, so under serial descending it would lead even without the low-battery rule. That order still checks the rest of the sequence. Name ascending and serial ascending are the orders where the battery rule is what puts Delta first.

The new test needs the same four locks and battery values as the first one. Copying the eight setup lines would leave two tests that can drift apart, and the comment about Delta's battery would then only be true of one of them. I am moving the setup into a small static helper that returns the opened MainActivity and using it in both tests. The second test keeps its own two-lock setup, because it deliberately uses different data. The helper calls only what the tests already call: ownersPaidGroup, ownLock, battery, openDashboard and loggedIn. The comment next to the first assertion about Delta's value of 5 against 60 to 90 stays true, because the helper sets exactly those values.

In the first test, right after the second click on the filter, I assert the whole list again. It should be Delta, Bravo, Charlie, Alpha, which is serial ascending with nothing filtered out. Under the present lines this moment is unchecked. Under the new lines, a filter that fails to clear, or a Delta that stays hidden, fails at that point instead of showing up only indirectly through the search. I am rewording the comment around it. It still says the second click turns the filter off, and it now also says that the list is read to prove it.

At the end of the first test, after "BRA" leaves only Bravo, I set the search field to an empty string, idle the looper for the same 200 ms the test already uses, and expect all four locks back in serial ascending order. I reuse idle(200) because the existing comment says the list is read after that wait. A different delay would be a guess about how the search is timed. I am not asserting anything about tv_filter_count once the filter is off, because the tests never show what it displays with no filter active.

As an example, after "BRA" the names are just Bravo. With the present lines the test ends there. With the new lines, clearing the field gives Delta, Bravo, Charlie, Alpha. If a reset left only Bravo, or dropped Delta, the last assertion would name the missing lock.

The names helper still requires a bar in every row. The new assertions read the same rows, so nothing about that contract changes. The header comment is widened to say that turning the filter off and clearing the search are covered, so it matches what the tests now do. Nothing outside the test class changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the dashboard list tools on four locks, one with a battery value far below the others. It
- * covers sorting by name or serial in either direction, a model filter, text search, and that a
- * search does not carry over into the next session. Every order checked keeps the low-battery lock
- * first, whatever sort is chosen.
+ * covers sorting by name or serial in either direction, a model filter, text search, that turning
+ * the filter off or clearing the search brings every lock back, and that a search does not carry
+ * over into the next session. Every order checked keeps the low-battery lock first, whatever sort
+ * is chosen.
  */
 package com.drasaren.drasaren_commercial;
 
@@ -26,16 +27,7 @@
 
     @Test
     public void filterSortSearchAndLowBatteryFirst() {
-        String owner = ownersPaidGroup();
-        ownLock(owner, "L1", "Alpha", 12, "SN-3", "111111");
-        ownLock(owner, "L2", "Bravo", 4, "SN-1", "222222");
-        ownLock(owner, "L3", "Charlie", 12, "SN-2", "333333");
-        ownLock(owner, "L4", "Delta", 11, "SN-4", "444444");
-        battery("SN-3", 90, 1L);
-        battery("SN-1", 60, 1L);
-        battery("SN-2", 70, 1L);
-        battery("SN-4", 5, 1L);
-        MainActivity main = openDashboard(loggedIn(OWNER)).get();
+        MainActivity main = dashboardWithFourLocks();
         // Delta has a battery value of 5 against 60 to 90 for the rest, and it leads every order
         // checked below.
         assertEquals(Arrays.asList("Delta", "Alpha", "Bravo", "Charlie"), names(main));
@@ -53,16 +45,22 @@
         main.findViewById(R.id.tv_filter_heavy_duty).performClick();
         // The count shows one active filter, and only the two model-12 locks remain, still in
         // serial order. The second click turns the filter off before the search, which is why
-        // Bravo can match.
+        // Bravo can match, and all four locks are listed again in serial order.
         assertEquals("1", ((TextView) main.findViewById(R.id.tv_filter_count)).getText().toString());
         assertEquals(Arrays.asList("Charlie", "Alpha"), names(main));
         main.findViewById(R.id.tv_filter_heavy_duty).performClick();
+        assertEquals(Arrays.asList("Delta", "Bravo", "Charlie", "Alpha"), names(main));
 
         ((EditText) main.findViewById(R.id.tiet_search)).setText("BRA");
         // The looper is idled 200 ms before the list is read. BRA matches Bravo even though the
         // case differs.
         idle(200);
         assertEquals(Arrays.asList("Bravo"), names(main));
+
+        // Emptying the search brings back every lock, still in serial order.
+        ((EditText) main.findViewById(R.id.tiet_search)).setText("");
+        idle(200);
+        assertEquals(Arrays.asList("Delta", "Bravo", "Charlie", "Alpha"), names(main));
     }
 
     @Test
@@ -81,6 +79,39 @@
         assertEquals(Arrays.asList("Alpha", "Bravo"), names(next));
     }
 
+    @Test
+    public void everySortOrderKeepsTheLowBatteryLockFirst() {
+        MainActivity main = dashboardWithFourLocks();
+        main.findViewById(R.id.ll_sort).performClick();
+
+        main.findViewById(R.id.tv_sort_name).performClick();
+        main.findViewById(R.id.tv_sort_descending).performClick();
+        assertEquals(Arrays.asList("Delta", "Charlie", "Bravo", "Alpha"), names(main));
+        main.findViewById(R.id.tv_sort_ascending).performClick();
+        assertEquals(Arrays.asList("Delta", "Alpha", "Bravo", "Charlie"), names(main));
+
+        main.findViewById(R.id.tv_sort_serial).performClick();
+        main.findViewById(R.id.tv_sort_descending).performClick();
+        // After Delta, serial descending gives SN-3 Alpha, SN-2 Charlie and SN-1 Bravo.
+        assertEquals(Arrays.asList("Delta", "Alpha", "Charlie", "Bravo"), names(main));
+        main.findViewById(R.id.tv_sort_ascending).performClick();
+        assertEquals(Arrays.asList("Delta", "Bravo", "Charlie", "Alpha"), names(main));
+    }
+
+    /** Four locks of two models, where Delta has by far the lowest battery value. */
+    static MainActivity dashboardWithFourLocks() {
+        String owner = ownersPaidGroup();
+        ownLock(owner, "L1", "Alpha", 12, "SN-3", "111111");
+        ownLock(owner, "L2", "Bravo", 4, "SN-1", "222222");
+        ownLock(owner, "L3", "Charlie", 12, "SN-2", "333333");
+        ownLock(owner, "L4", "Delta", 11, "SN-4", "444444");
+        battery("SN-3", 90, 1L);
+        battery("SN-1", 60, 1L);
+        battery("SN-2", 70, 1L);
+        battery("SN-4", 5, 1L);
+        return openDashboard(loggedIn(OWNER)).get();
+    }
+
     /**
      * Takes the text before the first bar of each row, which is the lock name. Every row must
      * contain a bar, or substring throws.
